After a failed EULA submission, a screen cannot directly ask the command whether the server refused the acceptance or no answer arrived. Offer that as a yes/no question about the latest request. When a command is run again, the CE status code and message must not linger from the previous run.

The command keeps the server's verdict in CEStatusCode and statusMsg and hands both out through plain getters. CEStatusCode starts as null and gets a value once a response has been parsed, so a refusal and a missing answer can already be told apart. The caller has to know the convention, though: null means no answer, "0" means accepted, anything else means refused. That knowledge belongs in the command, because a refusal and a lost connection probably deserve different messages to the user.

I want a boolean derived from CEStatusCode, not a separate flag. A flag would have to be set wherever a response is handled and could drift from the code it summarises. getStatusCode is no substitute: its field defaults to "-1" and changes only in onParseError, so it says nothing about the CE code. A code of "1" gives true, "0" gives false, and null gives false, since silence is not a refusal.

Deriving the answer exposes a weakness in execute, which begins by building the service URL and leaves the old values alone at that point. Suppose a first run stores "1" and a second run on the same object gets no response. Today getCEStatusCode would most likely still return "1", and the new question would wrongly answer true. Clearing both fields at the top of execute makes the code null and the answer false. The message is cleared too, so it cannot be paired with a newer code. The visible consequence is that both getters return null again as soon as a command is rerun, so the comments on CEStatusCode need to say so.

Two overlapping runs of one object remain ambiguous, as a late first answer could still be stored during the second; I accept that. Tests should pin the three cases, null, "0" and "1", plus a rerun after a refusal that ends without a response, where the code and message are null and the answer is false.

@@ -43,7 +43,7 @@
      */
     private String statusCode = "-1";
     /**
-     * Null until a successful HTTP response has been parsed.
+     * Null from each execute() until a successful HTTP response to it has been parsed.
      */
     private String CEStatusCode;
     private String statusMsg;
@@ -110,6 +110,9 @@
 
     @Override
     public void execute() {
+        // Forget the previous answer, so that the getters never describe an older run.
+        CEStatusCode = null;
+        statusMsg = null;
 
         // The method name is appended directly to the service URL with no separator added.
         String EEURLStringBuilder = MasterConfigUtils.getBootStrapStringPropertyValue(context,
@@ -157,10 +160,18 @@
     }
 
     /**
-     * Null until a success response has been parsed.
+     * Null until a success response to the latest execute() has been parsed.
      */
     public String getCEStatusCode() {
         return CEStatusCode;
+    }
+
+    /**
+     * True only when the server answered the latest request with a CEStatusCode other than "0".
+     * False while no answer has been parsed, e.g. after a connection failure.
+     */
+    public boolean isRejectedByServer() {
+        return CEStatusCode != null && !"0".equals(CEStatusCode);
     }
 
     /**
